Pages that go through our HTML protection see localStorage and sessionStorage as undefined, so an ordinary call such as localStorage.getItem('theme') throws a TypeError and can stop the rest of the page's script. Give such pages a working localStorage and sessionStorage whose contents live only in memory, belong to the current document and disappear with it. Nothing may reach the browser's own storage. Method calls, property-style access and key enumeration should behave as page authors expect. Feature checks on these two names will now succeed; every other storage API stays hidden, and document.cookie stays empty.

The injected script treats every storage name on window alike. One loop runs over nine names, localStorage and sessionStorage among them, and calls hide without a getter, so each falls back to deny, which returns undefined. That suits indexedDB or caches, where careful code checks for the feature before using it. It is harsh for the two Web Storage objects, which a lot of page code dereferences straight away on the assumption that they always exist.

The concrete failure is simple. With the present script, localStorage.getItem('theme') evaluates undefined.getItem and throws a TypeError before getItem is ever reached. If that happens at the top of a page script, nothing after it in that script runs. What the page needs is an object that answers, not persistence: a first visit to any site already yields null for an unknown key, and page code has to cope with that.

I want to keep hide as it is and use the getter parameter it already takes; the cookie call passes its own getter in just this way. So the two Web Storage names leave the long list and get a small loop of their own, each with a fresh in-memory object and a getter that always returns that same object. Identity matters here: if the getter built a new object on every read, a value written through one expression would be gone in the next. The other seven window names keep going through deny. Handing the real objects through with prefixed keys would be another route, but it would put page data back into browser storage, which defeats what this script is for.

A plain object with items as its own properties is tempting, because localStorage.theme = 'dark' would then work with no extra effort. It breaks on awkward keys, though: an item called length or getItem would shadow the real member, and a number assigned as a property would stay a number. I therefore keep the items in a Map, put the methods on a separate api object, and wrap the result in a Proxy. The named helper decides when an item may appear as a property, which is only when api has no member of that name.

With this in place, a fresh document gets null from localStorage.getItem('theme'). After localStorage.setItem('count', 3), getItem('count') returns the string '3', length is 1 and key(0) is 'count', while key(5) is null. After sessionStorage.theme = 'dark', both sessionStorage.theme and sessionStorage.getItem('theme') give 'dark', Object.keys lists 'theme', and localStorage knows nothing of it, since the two objects have separate Maps.

The awkward key behaves sensibly too. setItem('length', '9') on an empty store leaves length reading 1, because the member wins, and getItem('length') still returns '9'. Such an item is left out of Object.keys, since it cannot be read as a property. Converting the index with an unsigned shift means key(-1) finds nothing and returns null rather than something odd.

Some limits are deliberate. The contents go when the document goes, so sessionStorage does not survive a navigation or reload as the browser's version would, and no storage events fire. Code that tests window.localStorage to pick a fallback will now see an object and use it; that is the point of the change, but any page script that relies on the name being undefined should be checked. The two comments that describe everything as hidden or undefined have to say this as well.

The existing Java test derives its expected tag from protectHtml(""), so a longer script does not upset those comparisons. What deserves pinning down is the script's behaviour in a real page: null for a missing key, string conversion, separation of the two stores, property access and enumeration, the length key, and indexedDB still reading as undefined.

@@ -2,8 +2,8 @@
  * Isolates WebView storage whenever a host access policy other than the default is installed.
  * configure turns off DOM storage, databases and third-party cookies on a WebView, and it returns
  * early when the policy is unrestricted. protectHtml splices a script into page HTML that hides
- * the browser's storage APIs from page code, and it does this whether or not storage is
- * restricted.
+ * the browser's storage APIs from page code and puts in-memory stand-ins in place of localStorage
+ * and sessionStorage, and it does this whether or not storage is restricted.
  */
 package com.didi.dimina
 
@@ -14,12 +14,46 @@
     /**
      * The script walks the prototype chain of window, navigator and document and redefines each
      * storage property as a non-configurable getter that returns undefined, or an empty string for
-     * cookie. If a non-configurable property cannot be replaced and is not already hidden, the
+     * cookie. localStorage and sessionStorage instead return separate in-memory objects, which
+     * start empty in every document and are lost with it; they fire no storage events.
+     * If a non-configurable property cannot be replaced and is not already hidden, the
      * script throws, and the page is stopped and replaced with a bare error title.
      */
     internal val script = """
     (() => {
       const deny = () => undefined;
+      const memoryStorage = () => {
+        const items = new Map();
+        const api = {
+          get length() { return items.size; },
+          key: index => {
+            const name = Array.from(items.keys())[index >>> 0];
+            return name === undefined ? null : name;
+          },
+          getItem: key => items.has(String(key)) ? items.get(String(key)) : null,
+          setItem: (key, value) => { items.set(String(key), String(value)); },
+          removeItem: key => { items.delete(String(key)); },
+          clear: () => { items.clear(); }
+        };
+        // An item shows up as a property only when no built-in member has the same name.
+        const named = key => !(key in api) && items.has(key);
+        return new Proxy(Object.create(api), {
+          get: (target, key) => named(key) ? items.get(key) : api[key],
+          has: (target, key) => key in api || named(key),
+          set: (target, key, value) => {
+            if (typeof key !== 'string') return false;
+            api.setItem(key, value);
+            return true;
+          },
+          deleteProperty: (target, key) => {
+            if (named(key)) items.delete(key);
+            return true;
+          },
+          ownKeys: () => Array.from(items.keys()).filter(named),
+          getOwnPropertyDescriptor: (target, key) =>
+            named(key) ? {value: items.get(key), writable: true, enumerable: true, configurable: true} : undefined
+        });
+      };
       const hide = (object, key, getter = deny) => {
         for (let p = object; p && p !== Object.prototype; p = Object.getPrototypeOf(p)) {
           const descriptor = Object.getOwnPropertyDescriptor(p, key);
@@ -33,7 +67,11 @@
         if (!Object.prototype.hasOwnProperty.call(object, key)) Object.defineProperty(object, key, {get: getter, set: () => {}, configurable: false});
       };
       try {
-        for (const key of ['localStorage', 'sessionStorage', 'indexedDB', 'webkitIndexedDB', 'mozIndexedDB', 'msIndexedDB', 'caches', 'cookieStore', 'openDatabase']) hide(window, key);
+        for (const key of ['localStorage', 'sessionStorage']) {
+          const storage = memoryStorage();
+          hide(window, key, () => storage);
+        }
+        for (const key of ['indexedDB', 'webkitIndexedDB', 'mozIndexedDB', 'msIndexedDB', 'caches', 'cookieStore', 'openDatabase']) hide(window, key);
         for (const key of ['storage', 'serviceWorker']) hide(navigator, key);
         hide(document, 'cookie', () => '');
       } catch (error) {
